A linear function can be evaluated and can give a rounded residual for a point, but it cannot say where it meets anything else. Code that cuts a shape along a line has to work out each crossing itself. Vertical edges are awkward there, because two points with the same x are refused as a linear function. We want to ask a linear function for the point it shares with another linear function, and for the point where a segment, vertical or not, crosses or touches it. There should be a clear answer when no single point exists. Existing results and exceptions must stay as they are.

The class models f(x) = mx + b, and the questions it answers are all about one x at a time: `evaluate` returns `slope * x + intercept`, and `residualAt` compares that height with a given y. Neither says where the line meets another line or an edge, which is the natural next question once a line is used for cutting. The numbers needed are already held here as `slope` and `intercept`, so this is the right place to answer it.

The need is real in the program. `ShapeUtils2.splitByClipLine` takes a linear function, asks it for residuals, and also builds a second one from a current and a previous point. That is probably the hand-made route to a crossing between an outline edge and the clip line. I leave that caller alone. Moving it to a new method is a separate step, and how it treats vertical edges today still has to be checked.

The awkward case is the vertical edge. The constructor computes `x2 - x1` and throws an `IllegalArgumentException` when the result is zero, which is correct, since such a line has no finite slope. But an outline such as a plain rectangle has two vertical edges, and a sloped line crosses them at perfectly ordinary points. If the only tool were line against line, every caller would need a special branch before building the second function. Relaxing the constructor is no answer either: `evaluate` would have nothing sensible to return for a vertical line, and callers could no longer rely on the exception.

So I want two questions answered separately. `intersect` takes another `LinearFunction` and solves the two equations for x, then evaluates this function there. `intersectSegment` takes four coordinates, in the same order as the constructor, and never computes a slope for the segment. It measures the vertical offset of each end from this line and interpolates between the ends in proportion to those offsets. With a vertical segment both ends share one x, so both offsets are measured at the same place and no division by an x difference ever happens.

Take the line through (1,3) and (3,7), which is 2x + 1, and the edge from (2,0) to (2,10). Today, making a linear function of that edge throws, because the x difference is zero. With `intersectSegment` the line's height at 2 is 5, the offsets are -5 and 5, the fraction is 0.5, and the answer is (2,5). For two lines, 2x + 1 and -x + 4 give a slope difference of 3 and an intercept difference of 3, so x is 1 and y is 3.

It is tempting to reuse `residualAt` for the side test, but it rounds both heights before subtracting. On the same line, the point (2, 5.4) gives a residual of 0 although it sits 0.4 above. An edge from there up to (2, 9) would then look as if it touched the line. The unrounded offsets are 0.4 and 4, both positive, so the segment is correctly reported as not meeting it. I keep `residualAt` exactly as it computes now, because callers depend on its int result, and only add to its description that zero does not prove the point is on the line.

When there is no single point, both methods return null. For two functions that means equal slopes, whether the lines are distinct or identical. For a segment it means both ends strictly on the same side, or both ends exactly on the line. Throwing would be wrong here, since missing a line is a normal outcome when walking an outline, unlike a vertical line handed to the constructor. An end that lies exactly on the line does count as a meeting: the edge from (2,5) to (2,9) has offsets 0 and 4 and yields (2,5).

The order of the checks matters for the division. Once the same-side case is gone, equal finite offsets can only both be zero, so testing for equality both recognises a segment lying along the line and keeps the denominator away from zero. The result comes from interpolating the segment's own coordinates, so for a vertical edge x stays at the edge's x even when this line is very steep and its height at that x is large.

Tests should pin down the vertical crossing at (2,5), the line pair meeting at (1,3), and null for parallel and for identical lines. They should also cover an end touching the line, a segment wholly above, one wholly below, one running along the line, and the 0.4 case where rounding would mislead. One more check should confirm that the constructor still throws for equal x, since the new ability must not loosen that rule.

@@ -5,6 +5,9 @@
 /**
  * A (strict) linear function has the form f(x) = mx + b, where m is the slope and b is the 
  * y-intercept.
+ *
+ * <p>It can also tell where it meets another linear function or a segment. A segment may be
+ * vertical, even though a vertical line can't be expressed as a linear function.</p>
  *
  */
 public final class LinearFunction {
@@ -46,6 +49,7 @@
         double denom = x2 - x1;
         
         if (denom == 0) {
+            // To cut a vertical edge with a linear function, use intersectSegment() instead.
             throw new IllegalArgumentException("x2 - x1 == 0, Slope can't be inifite");
         }
         
@@ -66,13 +70,34 @@
     }
 
     /**
+     * Finds the point where this linear function meets another one.
+     * 
+     * @param other    The other linear function
+     * @return the common point, or <code>null</code> if the slopes are equal, because the lines
+     *         then share either no point or all of them
+     */
+    public final Point2D intersect(LinearFunction other) {
+        double slopeDiff = slope - other.slope;
+        
+        if (slopeDiff == 0) {
+            return null;
+        }
+        
+        // Example: 2x + 1 and -x + 4 meet at x = (4 - 1) / (2 + 1) = 1, y = 3.
+        double x = (other.intercept - intercept) / slopeDiff;
+        
+        return new Point2D.Double(x, evaluate(x));
+    }
+
+    /**
      * Returns how far from this linear function the given point is. The 
      * value is rounded.
      * 
      * @param x     A x coordinate of a given point
      * @param y     A y coordinate of a given point
      * @return int  The y mismatch between this linear function evaluated for
-     *                  point x and given y value, by rounding nearby.
+     *                  point x and given y value, by rounding nearby. Zero
+     *                  therefore doesn't prove that the point is on the line.
      */
     public final int residualAt(double x, double y) {
         // Both sides are rounded before subtracting. Example: f(x) = 2.4 and y = 3.6 give 4 - 2 =
@@ -83,5 +108,36 @@
         
         return (int) longvalue - intvalue;
     }
+
+    /**
+     * Finds the point where a segment crosses or touches this linear function. The segment may be
+     * vertical.
+     * 
+     * @param x1    x of the segment start
+     * @param y1    y of the segment start
+     * @param x2    x of the segment end
+     * @param y2    y of the segment end
+     * @return the common point, or <code>null</code> if the segment stays on one side of this
+     *         linear function or runs along it
+     */
+    public final Point2D intersectSegment(double x1, double y1, double x2, double y2) {
+        // The offsets are not rounded, unlike in residualAt().
+        double offset1 = y1 - evaluate(x1);
+        double offset2 = y2 - evaluate(x2);
+        
+        if ((offset1 > 0 && offset2 > 0) || (offset1 < 0 && offset2 < 0)) {
+            return null;
+        }
+        
+        // Past the check above, equal offsets are both zero: the segment lies on the line.
+        if (offset1 == offset2) {
+            return null;
+        }
+        
+        // Example: offsets -5 and 5 give 0.5, the middle of the segment.
+        double t = offset1 / (offset1 - offset2);
+        
+        return new Point2D.Double(x1 + t * (x2 - x1), y1 + t * (y2 - y1));
+    }
     
 }
